The terms, privacy, about and website rows in the home menu open the web screen even when no link is configured for them. The user then lands on a page with nothing to load and no explanation. A website row whose own link is null crashes on the tap. When a link is absent, blank or a JSON null, the tap should stay on the menu and show an error alert that names the page. A website row without a usable link of its own should still try the fragment's website first. Rows with a real link must open as they do now.

The "termCondition", "privacy" and "aboutUs" branches each take a string from fragment.dashboardData.optString and put it into a WebViewActivity intent under "url". None of them looks at the string before calling startActivity. optString never signals a missing key by throwing, so a dashboard response without the link passes straight through, and the web screen is started with nothing to load. The result is probably a blank page with a title, which looks like a network fault and not like missing configuration.

The "website" branch is slightly more careful, because it replaces an empty item.url with fragment.website. It has two gaps, though. The expression item.url!! throws a NullPointerException when the row has no link at all, although that is the case where the fallback is most clearly wanted. The fallback value itself is also not checked, so an empty fragment.website still opens an empty web screen.

There is a third form of missing link that an emptiness check alone does not catch. I take dashboardData to be an org.json JSONObject, which is probably right given optString. On Android, its optString returns an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. A backend that sends null for an unset link would therefore make the web screen try to load "null". I want the empty string, a string of spaces and the text "null" all to count as missing, and a Kotlin null as well because of item.url.

Two concrete inputs show the difference. If dashboardData has no "privacyPolicyURL", the present lines start WebViewActivity with title "Privacy Policy" and url "". With the new lines nothing is launched, and the alert reads: The page "Privacy Policy" is not available right now. If a website row has a null url and fragment.website holds a real address, the present lines throw at item.url!!, while the new lines open that address under the title "Our Website".

The four branches build the same intent and differ only in title and link, so repeating the check four times would invite one of them to drift. I put the check and the launch into one private function, openWebPage, which takes the title and a nullable link. The definition of a missing link goes into its own small function, isMissingLink, because the website branch needs the same answer earlier, when it decides between item.url and fragment.website. If that branch kept isNotEmpty, a row holding a blank string or "null" would skip a perfectly good fallback.

I considered hiding rows without a link, but this listener only reacts to taps and does not build the list, so that would belong elsewhere. Returning silently would be smaller, but a row that does nothing when tapped is nearly as confusing as an empty page. An alert through fragment.appInstance with the R.string.Error title tells the user what happened. The message is a literal in the code, as the page titles in these branches already are, which avoids a new string resource. I do not validate the link any further: judging whether a non-blank string is a well-formed address is a different question, and a strict check could reject links that load today.

For a link that is present, the intent keeps the same target activity and the same "title" and "url" extras, and the link is passed on untrimmed. The constructor does not change either, so ClientHomeFragment2 can go on creating the listener with MenuItemClickListener(this). The comment in the website branch says that item.url must not be null, which stops being true, so it has to be rewritten along with the code.

A test should tap each of the three dashboard rows with the key absent, with a JSON null and with a normal link, and check that only the last one starts an activity with the expected extras. For the website row it should cover a null, a blank and a filled item.url against a filled fragment.website, and then a null item.url with an empty fragment.website, which must give the alert and no launch.

@@ -73,12 +73,9 @@
                 fragment.binding.drawerLayout.open()
             }
             "termCondition" -> {
-                val termsOfUseIntent = Intent(fragment.activity, WebViewActivity::class.java)
-                termsOfUseIntent.putExtra("title", "Terms of Use")
                 // optString on dashboardData supplies the page URL; the terms, privacy and about
                 // branches differ only in key and title.
-                termsOfUseIntent.putExtra("url", fragment.dashboardData.optString("termsAndConditionsLink"))
-                fragment.startActivity(termsOfUseIntent)
+                openWebPage("Terms of Use", fragment.dashboardData.optString("termsAndConditionsLink"))
             }
             "email" -> {
                 // The fallback to an empty string leaves the subject as "Query From " when no
@@ -98,16 +95,10 @@
                 fragment.startActivity(i)
             }
             "privacy" -> {
-                val privacyPolicyIntent = Intent(fragment.activity, WebViewActivity::class.java)
-                privacyPolicyIntent.putExtra("title", "Privacy Policy")
-                privacyPolicyIntent.putExtra("url", fragment.dashboardData.optString("privacyPolicyURL"))
-                fragment.startActivity(privacyPolicyIntent)
+                openWebPage("Privacy Policy", fragment.dashboardData.optString("privacyPolicyURL"))
             }
             "aboutUs" -> {
-                val aboutUsIntent = Intent(fragment.activity, WebViewActivity::class.java)
-                aboutUsIntent.putExtra("title", "About Us")
-                aboutUsIntent.putExtra("url", fragment.dashboardData.optString("aboutUsURL"))
-                fragment.startActivity(aboutUsIntent)
+                openWebPage("About Us", fragment.dashboardData.optString("aboutUsURL"))
             }
             "share" -> {
                 // activity!! throws if the fragment has been detached.
@@ -130,14 +121,30 @@
 
             }
             "website" -> {
-                // item.url must not be null (the !! throws), and an empty one falls back to the
-                // fragment's website, so url "" opens fragment.website.
-                val url = if (item.url!!.isNotEmpty()) item.url else fragment.website
-                val intent = Intent(fragment.getActivity(), WebViewActivity::class.java)
-                intent.putExtra("title", "Our Website")
-                intent.putExtra("url", url)
-                fragment.startActivity(intent)
+                // A row without a usable link of its own falls back to the fragment's website, so
+                // url null or "" opens fragment.website.
+                val url = if (isMissingLink(item.url)) fragment.website else item.url
+                openWebPage("Our Website", url)
             }
         }
     }
+
+    // Opens url in WebViewActivity under the given title. With a missing link there is nothing to
+    // load, so an error alert naming the page is shown and no screen is launched.
+    private fun openWebPage(title: String, url: String?) {
+        if (isMissingLink(url)) {
+            fragment.appInstance!!.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.Error), "The page \"$title\" is not available right now.", "message")
+            return
+        }
+        val intent = Intent(fragment.activity, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
+
+    // optString gives "" for an absent key but the text "null" for a JSON null, so both count as
+    // missing, as do a null reference and a link made of spaces only.
+    private fun isMissingLink(url: String?): Boolean {
+        return url.isNullOrBlank() || url == "null"
+    }
 }
